Callers can only get the full list of home categories. That list also contains the categories the user has hidden, which are sorted to the end and recognisable only by an order of -1. Code that needs just the tabs on screen has to know this marker and filter on it, and a position looked up in the full list can point past the last tab. Callers should be able to get the shown categories alone, the hidden ones alone, and a category's position among the shown tabs, with -1 when it has no tab. The existing full list must keep its content and order.

`getCategories` returns every category of the flavor in one list. The comparator places entries with an order of -1 behind all others, and two such entries compare as equal, so the stable sort keeps them in their config sequence. This suits a caller that wants everything, but nothing in the result says where the shown tabs stop. The only sign is the value -1 in `order`, which is explained in a KDoc sentence and repeated as a bare literal in the comparator.

So a caller that wants only the tabs has to repeat the comparison with -1. If it forgets, the mistake is easy to miss: as long as the user hides nothing, the full list and the tab list are identical. They differ only once something is hidden, and then the extra entries sit at the end.

Take a flavor whose config sequence is top, flash, sports, local, with orders 0, -1, 1 and -1. Today `getCategories` gives top, sports, flash, local. Only two tabs are shown, at positions 0 and 1. A caller that looks up flash in this list finds index 2, which is not a tab position at all. With the new functions, `getVisibleCategories` gives top and sports, `getHiddenCategories` gives flash and local, and `getVisiblePosition` gives 1 for sports and -1 for flash.

The most obvious alternative is an optional parameter on `getCategories` that leaves out the hidden entries. I decide against it because `TopTabSensor.java` calls `Category.Companion.getCategories(context)` from Java, and Kotlin default arguments do not produce a one-argument method for Java unless `@JvmOverloads` is added. Even with that annotation, a bare boolean at the call site reads poorly. Separate functions leave the existing signature alone and say in their names which part of the list they return.

The second alternative is to drop the hidden entries from `getCategories` itself. That would change what existing callers receive: the sensor probably reports on the whole list, and a screen for arranging tabs would need the hidden ones too. The full list therefore stays as it is, and both new lists are filtered from it. This means there is still only one place that builds and sorts the entries, and the shown and hidden parts together always make up exactly the full list. Filtering preserves sequence, so the tabs stay in ascending order and the hidden entries stay in their config sequence.

The meaning of -1 should be written in code once. I introduce a private `HIDDEN_ORDER` constant and a small `isHidden` check, and the comparator uses that check as well. Its results do not change: two hidden entries still give 0, a single hidden entry still goes last, and the remaining pair is still compared by the difference of the orders. The check is an exact match with -1 rather than a test for any negative number, because the comparator compares exactly today. An order of -2, should one ever be stored, would still sort to the front and count as shown.

For the position I return -1 when there is no match, following the convention of `indexOf` in Kotlin and Java. This -1 happens to equal the hidden marker but means something else: one is a position in a list, the other a stored order. The KDoc therefore states the return value explicitly instead of referring to the constant. The same result covers a hidden category, an id that the flavor does not have, and a null id. A caller that selects a tab needs the same answer in all three cases, namely that there is no tab to select. The parameter is nullable so that an id of uncertain origin can be passed without a check beforehand.

If the user has hidden every category, the visible list is empty and every position is -1. I do not force any entry to remain, since whether certain tabs may be hidden is a rule for the code that saves the orders. Each call returns a new list, as `getCategories` already promises, so a caller may modify the result freely. The cost is one more pass over a list as short as the flavor's set of tabs, so I see no reason to store the filtered lists.

All three functions go through `getCategories`, so they work from the same `savedOrders` and are affected by `onAppUpdated` in the same way. The comment on `onAppUpdated` currently mentions only the next `getCategories` call, which would be too narrow afterwards, so I reword it to cover any read of the categories. The class comment should also say that hidden categories exist and that the list can be read in parts.

A test should store a mix of ordinary orders and -1, and check the full list, the visible list and the hidden list against each other. It should also check the position of a shown category, a hidden one, an unknown id and null. The boundary cases worth adding are a user who hides nothing, where the visible list has the same ids as the full list and the hidden list is empty, and a user who hides everything, where it is the other way round.

@@ -11,7 +11,8 @@
  * カテゴリ
  *
  * The home categories (top tabs): their display names, and the tab list in the order the user
- * saved under [PreferenceNames.CATEGORY_ORDER_NAME].
+ * saved under [PreferenceNames.CATEGORY_ORDER_NAME]. A category with the order -1 is hidden: it
+ * has no tab. The list can be read as a whole, or only its shown or its hidden part.
  */
 class Category {
     companion object {
@@ -37,6 +38,9 @@
             "byline" to "記者・専門家による記事"
         )
 
+        /** The order that marks a category as hidden, so that it is not shown as a tab. */
+        private const val HIDDEN_ORDER = -1
+
         /** Orders read from the preferences, kept for the process; null until first read. */
         @Volatile
         private var savedOrders: Map<String, Int>? = null
@@ -49,7 +53,8 @@
 
         /**
          * The flavor's categories with their saved order (the default rank when none is saved),
-         * sorted ascending. Hidden categories (order -1) come last in their default sequence.
+         * sorted ascending. Hidden categories (order -1) come last in their default sequence;
+         * [getVisibleCategories] leaves them out, [getHiddenCategories] returns only them.
          * A new list is returned on every call.
          */
         fun getCategories(context: Context): ArrayList<CategoryData> {
@@ -67,19 +72,51 @@
             // sortWith is stable, so the hidden entries keep their config sequence.
             list.sortWith(Comparator { a, b ->
                 when {
-                    a.order == -1 && b.order == -1 -> 0
-                    a.order == -1 -> 1
-                    b.order == -1 -> -1
+                    isHidden(a) && isHidden(b) -> 0
+                    isHidden(a) -> 1
+                    isHidden(b) -> -1
                     else -> a.order - b.order
                 }
             })
             return list
         }
 
-        /** Forgets the orders read so far, so the next [getCategories] reads the (migrated) ones. */
+        /**
+         * The categories shown as tabs, in tab order: [getCategories] without the hidden ones.
+         * Empty when every category is hidden.
+         * A new list is returned on every call.
+         */
+        fun getVisibleCategories(context: Context): ArrayList<CategoryData> {
+            return getCategories(context).filterNotTo(ArrayList()) { isHidden(it) }
+        }
+
+        /**
+         * The categories that are not shown as tabs, in their default sequence.
+         * Empty when no category is hidden.
+         * A new list is returned on every call.
+         */
+        fun getHiddenCategories(context: Context): ArrayList<CategoryData> {
+            return getCategories(context).filterTo(ArrayList()) { isHidden(it) }
+        }
+
+        /**
+         * Position of a category in [getVisibleCategories], counted from 0.
+         * Returns -1 when the category has no tab: it is hidden, the flavor does not have it,
+         * or the id is null.
+         */
+        fun getVisiblePosition(context: Context, id: String?): Int {
+            return getVisibleCategories(context).indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Forgets the orders read so far, so the next read of the categories, whole or in part,
+         * gets the (migrated) ones.
+         */
         fun onAppUpdated() {
             savedOrders = null
         }
+
+        private fun isHidden(data: CategoryData): Boolean = data.order == HIDDEN_ORDER
 
         private fun loadOrders(context: Context): Map<String, Int> {
             val prefs = Preferences(context, PreferenceNames.CATEGORY_ORDER_NAME)
